The lock-screen flow test only covers the case where the user confirms the wallpaper picker. Nothing checks what happens when the user backs out of it. Backing out must not record the downloaded gif as the chosen lock-screen wallpaper, and that should be pinned down too.

Today the end-to-end test walks from Home's lock-screen tile through the download and the preview to the picker. It then answers the picker with Activity.RESULT_OK and asserts that videoItemNameKey holds the absolute path of "Violet Frame.gif". Only the success branch of the picker result is exercised. If the activity wrote the path on the second click, or ignored the result code, the existing assertion would still pass. A user who cancels the system picker would then have a wallpaper choice recorded that they never made.

I want a separate test that runs the same flow up to the picker and answers it with Activity.RESULT_CANCELED. It then asserts that the stored name is not the gif's path. The flow is short enough that repeating it inline keeps the new test readable and leaves the existing test alone. I considered pulling the shared steps into a helper, but that would reshape a passing test for no real gain. I also considered seeding an earlier value and checking that it survives. However, this file has no way to write that pref except through the SharedPreferences file name, and I would have to guess that name. Asserting "not the new path" needs no such guess.

As an example, under RESULT_OK the key reads gifDir/Violet Frame.gif, which is what the existing test checks. Under RESULT_CANCELED the new test expects anything else, most likely null on a fresh app. Robolectric probably gives each test a clean application and prefs, so the earlier test's stored value should not leak in. The @After stop of StandInServer already covers the new test too.

The new test needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. It reuses the same waits before reading the row: it checks that the holder exists before reading downloadLayout, and it waits for previewLayout after the download. This means the second click really reaches the picker branch and not the download branch.

@@ -9,6 +9,7 @@
 package com.dalnovex.live.wallpaper.live.screen.color.led.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
         assertEquals("both frames shown", "[0, 1]", ((GifHost.ShadowGifMovie) Shadow.extract(engine.movie)).framesDrawn.toString());
     }
 
+    /** The user backs out of the picker: the downloaded gif is not stored as the lock-screen choice. */
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        MainActivity main = GifHost.startMain();
+        main.findViewById(R.id.clLockScreen).performClick();
+        LiveWallpaperActivity screen = Robolectric.buildActivity(LiveWallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvVideoData);
+        GifHost.waitFor("row offers the download", () -> list.findViewHolderForAdapterPosition(0) != null
+                && ((GifAdapter.GifViewHolder) list.findViewHolderForAdapterPosition(0)).downloadLayout.getVisibility() == View.VISIBLE);
+        GifAdapter.GifViewHolder row = (GifAdapter.GifViewHolder) list.findViewHolderForAdapterPosition(0);
+        row.itemLayout.performClick();
+        GifHost.waitFor("preview after the download", () -> row.previewLayout.getVisibility() == View.VISIBLE);
+        File gif = new File(screen.gifDir, "Violet Frame.gif");
+
+        row.itemLayout.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(gif.getAbsolutePath(), PrefsUtils.getStringPref(screen, AppUtils.videoItemNameKey));
+    }
+
     /** A user with ads removed opens the lock-screen list: no banner is added. */
     @Test
     public void adsRemovedShowsNoBanner() {
